The two visibility polls decide whether a view counts as seen from window focus, size, shown status and its on-screen rectangle. None of these takes transparency into account. A view with alpha 0, or one inside a container with alpha 0, therefore collects visible time although the user sees nothing, and the visibility listener can be triggered for content that never appeared. Please make both polls treat a fully transparent view as not visible, including when only a containing view is transparent. Partly transparent views should keep counting as they do today.

Both polls run the same test on the view. They start with isVisible set to false, then require window focus, a width and height above zero, isShown and a successful getGlobalVisibleRect. After that they compare the area of the rectangle with the view's area multiplied by visibilityThreshold. The result matters because a poll that finds s.b set adds the time since s.a to s.c.

The gap lies in what those calls cover. On Android, isShown follows the visibility flags of the view and its parents, and getGlobalVisibleRect deals with position and clipping. Neither looks at alpha. A view that has been faded to alpha 0 but is still VISIBLE passes every condition, and so does a view inside a container that has been faded out. For a poll meant to measure what the user can see, that is the wrong answer.

An example shows the difference. Take a view of 100×200 pixels that is entirely on screen with a threshold of 0.5 and alpha 0. Today the rectangle holds 20000 pixels, the requirement is 10000, and isVisible becomes true. With the alpha check the view is rejected before any rectangle is measured, so isVisible is false. The same view with alpha 1 and a visible rectangle of 100×120 still gives 12000 against 10000, and it counts as visible both before and after.

I could add one more condition to each of the two if statements. However, the check has to climb the parent chain, so it needs a loop, and the two copies of the surrounding test would then have to be kept in step by hand. I prefer to move the whole question of how many pixels can be seen into one private function, countVisiblePixels, and let both polls call it. Each poll keeps its own threshold comparison, because the thresholds come from different fields, vt.c in one and vt.b in the other. Leaving the comparison in place also means that I do not have to fix a numeric type for the threshold in a function signature.

The function returns null when the view cannot be seen, not 0. With a threshold of 0, a pixel count of 0 would satisfy the comparison, and a hidden view would suddenly count as visible. Today such a view leaves isVisible at false without reaching the comparison, and null preserves that. The existing conditions keep their meaning: they are only negated into an early return, and the main-thread check still runs before any of them.

For transparency I draw the line at alpha 0 or below, on the view itself or on any view above it. The loop follows parent as long as it is a View, so it ends at the top of the hierarchy, where the parent is something else or null. A view at alpha 0.5 keeps counting. Multiplying the alphas and demanding some minimum would be a new policy with a number that nothing here supplies, and it would change results for views that are merely dimmed. The walk costs two property reads per level, alpha and parent, which is small next to the other work of a poll.

One consequence follows from how the time is added. The flag s.b describes the previous poll, so a view that was visible then and is transparent now still gets the interval between the two polls. A view that loses focus or is scrolled away already gets the same treatment, and I leave it alone. Transparency should behave like every other reason for being hidden. The header comment needs a small correction, though, because the polls now read the alpha of containing views, which are not among the objects handed in.

Tests should exercise both polls. They should cover a view with alpha 0, an opaque view inside a container with alpha 0, and a view at alpha 0.5 that still counts. With s.b initially false, the first two should leave it false after the poll and the third should set it to true, provided that enough of the view is on screen. A case with a threshold of 0 and a transparent view is also worth having, since it pins down the null result.

@@ -4,7 +4,8 @@
  * The branches cover timer alarms for pushed campaign notifications, ad completion and click
  * handling, polling how much of a view is on screen, starting intents, running a request with a
  * callback, and loading app icons into notification views. Each branch reads and changes only the
- * objects it was handed.
+ * objects it was handed, except that the visibility polls also read the alpha of the views that
+ * contain the polled view.
  */
 package com.inmobi.installer.logger
 
@@ -155,17 +156,11 @@
                     val currentTime = SystemClock.uptimeMillis()
                     val visibilityThreshold = vt.c
                     Threads.ensureMainThread()
-                    var isVisible = false
-                    // A view counts as visible only with window focus, a non-zero size, shown
-                    // status and a visible rectangle on screen.
-                    if (view.hasWindowFocus() && view.width > 0 && view.height > 0 && view.isShown) {
-                        val rect = Rect()
-                        if (view.getGlobalVisibleRect(rect)) {
-                            // For example, a 100×200 view with threshold 0.5 needs at least 10000
-                            // visible pixels. A visible rectangle of 100×120 (12000) passes.
-                            isVisible = (rect.height() * rect.width()).toDouble() >= view.width * view.height * visibilityThreshold
-                        }
-                    }
+                    // A view counts as visible when enough of its pixels can be seen. For example,
+                    // a 100×200 view with threshold 0.5 needs at least 10000 visible pixels. A
+                    // visible rectangle of 100×120 (12000) passes.
+                    val visiblePixels = countVisiblePixels(view)
+                    val isVisible = visiblePixels != null && visiblePixels.toDouble() >= view.width * view.height * visibilityThreshold
                     if (s.b) {
                         // If the previous check saw the view visible, the time since s.a is added
                         // to s.c. For example, s.a = 1000, now = 1250 and s.c = 300 give 550,
@@ -269,13 +264,8 @@
                     val currentTime = SystemClock.uptimeMillis()
                     val visibilityThreshold = vt.b
                     Threads.ensureMainThread()
-                    var isVisible = false
-                    if (view.hasWindowFocus() && view.width > 0 && view.height > 0 && view.isShown) {
-                        val rect = Rect()
-                        if (view.getGlobalVisibleRect(rect)) {
-                            isVisible = (rect.height() * rect.width()).toDouble() >= view.width * view.height * visibilityThreshold
-                        }
-                    }
+                    val visiblePixels = countVisiblePixels(view)
+                    val isVisible = visiblePixels != null && visiblePixels.toDouble() >= view.width * view.height * visibilityThreshold
                     if (s.b) {
                         s.c = currentTime - s.a + s.c
                         if (s.c >= vt.c) {
@@ -333,4 +323,25 @@
             }
         }
     }
+
+    /**
+     * Counts the pixels of [view] that are on screen. Returns null when the view cannot be seen at
+     * all: no window focus, zero size, not shown, fully transparent, or no visible rectangle.
+     */
+    private fun countVisiblePixels(view: View): Int? {
+        if (!view.hasWindowFocus() || view.width <= 0 || view.height <= 0 || !view.isShown) {
+            return null
+        }
+        // isShown ignores alpha, so transparency is checked separately. A container with alpha 0
+        // hides everything inside it, which is why the containing views are checked too.
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha <= 0f) {
+                return null
+            }
+            current = current.parent as? View
+        }
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect.height() * rect.width() else null
+    }
 }
